Switching the share list in the grid can leave it stale or crash it. `ShareAdapter.setShares` only swaps the list and relies on every caller to notify the grid afterwards. The share grid view swaps lists in many places (the "me" list, the task list, the invitation list, the Weixin list and others), so one missed notification is enough to go wrong.

When that happens, the grid keeps the item count it last saw. A shorter list can then make it ask for positions that no longer exist, and a longer list leaves the new items hidden.

Replacing the list should always refresh the grid, with no extra step for the caller.

Today `setShares` does one thing: it points `mShares` at the new list. Its Javadoc says so and puts the rest on the caller, who must call `notifyDataSetChanged` for the grid to redraw. Nothing in the method tells the grid that anything changed. `getCount` and `getItem` both read `mShares` directly, so the adapter reports the new contents straight away. The grid, though, has no reason to ask again until something notifies it.

The share grid view calls `setShares` from many branches, with lists such as the me list, the task list, the Weixin list and the full list. The adapter's correctness therefore depends on every one of those call sites remembering the second step. That is a fragile contract in a class whose only job is to hand those lists to a grid. The mismatch between what the adapter reports and what the grid believes is a bug in the adapter, not only in any one caller.

Two example inputs show the failure. Suppose the grid currently shows a list of six shares and a caller passes a list of two without notifying. `getCount` now returns 2, but the grid still believes there are six cells. On its next layout pass it may call `getView` for positions 2 through 5. `getView` starts with `mShares.get(position)`, which throws an `IndexOutOfBoundsException` for position 2 on a two-element list. The opposite case fails quietly. Going from two items to six leaves the four new shares invisible until some unrelated event makes the grid recount.

With the change, `setShares` assigns the list and then calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter` and tells every registered observer, including the grid, that the data changed. In the six-to-two case the grid re-reads `getCount`, gets 2, and only ever asks `getView` for positions 0 and 1. In the two-to-six case it lays out all six cells at once.

I keep the fix in `setShares` rather than adding notification calls in the share grid view. The adapter is the only place that knows the list was swapped. Fixing it here covers every current branch and any future one. Fixing it at the call sites would leave the same trap open for the next list type someone adds. I also avoid another shape of the fix: copying the list into an internal one. The other adapter user passes its list through the constructor and may well rely on later changes to that same list showing up. A copy would quietly break that.

I also looked at the constructor. It sets `mShares` before the adapter is attached to any grid, so there are no observers yet and nothing to notify. It stays as it is.

Some callers probably already call `notifyDataSetChanged` themselves after `setShares`. For them the grid is now told twice in a row. That costs at most one extra layout request and changes nothing they can observe. Every call under the existing signature still compiles and returns the same way. The only visible difference is that observers receive an `onChanged` callback they may not have received before.

A caller may change a list in place and pass the same instance back to `setShares`. Notifying unconditionally matters for that case. Comparing the old and new references and skipping the notification when they match would hide exactly those in-place changes. The method therefore always notifies, and the Javadoc says that passing the same list again is a valid way to refresh. The null case is deliberately unchanged. `getCount` would still fail on a null list, as the class comment already states, and treating null as empty is a separate decision.

The class comment at the top of the file also describes the adapter's contract. It needs one extra sentence saying that `setShares` notifies the grid itself, so nobody reading it keeps adding redundant calls or assumes the old rule still holds. The `setShares` Javadoc is rewritten because its current text, which makes the caller responsible for notifying, would otherwise be false.

A test should register a `DataSetObserver` on the adapter and call `setShares` with a shorter list. It should then assert that `onChanged` fired exactly once and that `getCount` equals the new size. A second case should pass the same list instance after adding an element and expect another `onChanged` call along with the larger count.

@@ -3,7 +3,8 @@
  * two child view IDs are passed in, with viewIds[0] the ImageView and viewIds[1] the TextView.
  * getView inflates a row only when no recycled view is offered. It keeps the children in a
  * ViewHolder set as the view's tag, then binds the item at that position. mShares must be
- * non-null, because getCount and getItem read it directly.
+ * non-null, because getCount and getItem read it directly. setShares swaps the list and
+ * notifies the grid itself, so callers need no separate notifyDataSetChanged call.
  */
 package com.master.vhunter.ui.share.grid;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Only replaces the list; callers must call notifyDataSetChanged for the grid to redraw.
+     * Replaces the list and notifies registered observers, so the grid redraws with the new
+     * items. The list must not be null. Callers that change the list in place can pass the same
+     * instance again to refresh the grid.
      */
     public void setShares(List<ShareBean> shares) {
         mShares = shares;
+        notifyDataSetChanged();
     }
 
     @Override
